The list handles linear and regular grid layout managers, but a staggered grid is only half supported. With a StaggeredGridLayoutManager the header and the loading row each take one column instead of the full width, so the header ends up beside the first item. Scrolling to the end never asks for the next page either, because load-more only recognises linear managers. Screens that want a staggered goods wall need the same behaviour grids get today: full-width header and loading rows, and loading when the end shows. Linear and grid lists must behave exactly as now.

Today the scroll listener only looks at LinearLayoutManager. It asks for findLastVisibleItemPosition and calls startLoading once that reaches wrapAdapter.getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so grids get this path for free. StaggeredGridLayoutManager does not extend it, so the instanceof test fails and the listener never calls startLoading. With pull-load on, a staggered list shows its spinner at the bottom and then stays there.

The second gap is span size. setLayoutManager installs a SpanSizeLookup only for GridLayoutManager. That lookup gives header and footer positions the whole span count and items one span each. A staggered grid has no span lookup. Each child says through its own StaggeredGridLayoutManager.LayoutParams whether it is full span, and nothing here sets that. Take a two-column staggered grid with a header: position 0 (the header) goes into one column and position 1 (the first item) sits next to it. The loading row gets the same treatment at the end.

For the load trigger, the natural fit is to keep the single comparison against the wrapped count and only change how the last visible position is found. A staggered manager reports one last visible position per span through findLastVisibleItemPositions. The furthest of those is the right value to compare, because the footer is the highest wrapped position wherever it lands. Passing null lets the manager size the array to its current span count. Reusing an array would break after a span count change, and the array is tiny anyway. I start the maximum at RecyclerView.NO_POSITION. Spans with nothing visible report that value too, so an empty staggered list gives -1, the same value an empty linear list gives today.

I restructure the listener into three branches: linear (which still covers grid), staggered, and everything else. The last branch returns without calling startLoading. This keeps today's behaviour for any other manager type, which never triggered loading. A helper returning NO_POSITION for unknown managers would be subtly wrong. With no header, pull-load off and an empty adapter the wrapped count is 0, so -1 >= -1 would suddenly call startLoading for a manager that never did before. The early return avoids that question entirely.

Example with a header, 20 items and pull-load on: the wrapped count is 22 and the footer sits at position 21. In a two-span staggered grid scrolled to the end, findLastVisibleItemPositions might give 20 and 21. The maximum, 21, meets 22 - 1 and startLoading runs. Today nothing runs for the same scroll. For a LinearLayoutManager the value still comes from findLastVisibleItemPosition and the same comparison follows, so linear and grid lists load at exactly the positions they do now. BaseLayout.startLoading is already relied on to block repeat calls, which matters more here because every small staggered scroll near the end passes the test.

For full span, the question is where to set it. The holder for the header or footer is built in onCreateViewHolder around the shared headerView or footerView. The footer frame carries plain RecyclerView.LayoutParams, and a caller's header may carry anything. The staggered manager replaces params it does not recognise with its own, probably while the view is fetched for layout, after binding. So onBindViewHolder is too early to rely on. The usual place is the adapter's onViewAttachedToWindow. By then the holder's itemView carries StaggeredGridLayoutManager.LayoutParams, and the manager probably reads the full-span flag only after adding the view, while it fills spans. So setting it there takes effect in the same layout pass.

I pick out header and footer holders by holder.getItemViewType() rather than by position. The types TYPE_HEADER and TYPE_FOOTER are fixed for a holder's life, while layout positions shift when setHeaderView or setPullLoadEnable triggers notifyDataSetChanged. The params check is an instanceof test, so with a linear or grid manager the callback does nothing. The grid case keeps relying on the span lookup as before.

I leave the inner adapter's attach callback alone for item holders. The wrapper never forwarded attach or detach before. Starting to forward them now would be a separate change with its own effects on callers' adapters, and it has nothing to do with staggered layout. The override therefore only acts on header and footer types. Item holders see exactly what they see today.

Other places need small touches so the comments stay true. The listener comment saying grids load because they extend LinearLayoutManager still holds, but it now sits beside a staggered branch and says the first branch covers grids. The file's opening comment should say load-more works for linear, grid and staggered layouts, and that staggered header and loading rows are made full span on attach. The WrapAdapter class comment and a short note on setLayoutManager should say where each layout kind gets its full-width rows. Otherwise a later reader might add a staggered branch to the span lookup code. The change needs one new import for StaggeredGridLayoutManager from the same support library as the other managers.

Edge cases worth thinking through: a staggered grid with no header and pull-load off has no special rows, so nothing gets full span, and loading triggers as it would for a linear list of the same count. When setHeaderView swaps the header, the new holder is created and attached fresh, so it gets full span too. The footer view object is shared by every footer holder. Setting full span on its params again is harmless. A span count change on a staggered manager just changes the array length returned by findLastVisibleItemPositions, which the loop handles.

A test should pin down that, in a two-span StaggeredGridLayoutManager with a header, the header's layout params report full span after layout. The first item should start on the row below the header, not beside it. Scrolling to the end with pull-load on should call startLoading once the footer position is visible, and not before. A LinearLayoutManager and a GridLayoutManager list should still trigger at the same wrapped position. A manager that is neither should never trigger.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's RecyclerView adapter in WrapAdapter, which adds an optional header row before
  * the items and a loading row after them while load-more is on. A scroll listener calls
- * startLoading from BaseLayout when the last wrapped position shows. The grid span lookup and the
- * item count both read the live header view and pull-load flag, so setHeaderView and
- * setPullLoadEnable notify the wrapper. This keeps its positions in step.
+ * startLoading from BaseLayout when the last wrapped position shows, for linear, grid and
+ * staggered grid layouts. The grid span lookup and the item count both read the live header view
+ * and pull-load flag, so setHeaderView and setPullLoadEnable notify the wrapper. This keeps its
+ * positions in step. In a staggered grid the header and loading rows are made full span when they
+ * are attached.
  */
 package com.xy.mtp.widget.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,13 +62,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (wrapAdapter == null) {
+                    return;
+                }
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so grids also load more. The test
-                // uses the wrapped count; with a header, 20 items and the footer that is 22, so
-                // position 21 (the footer) triggers loading. BaseLayout.startLoading blocks repeat
+                int last;
+                // GridLayoutManager extends LinearLayoutManager, so grids also load more through
+                // the first branch.
+                if (manager instanceof LinearLayoutManager) {
+                    last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // A staggered grid reports one last visible position per span; the furthest
+                    // one counts. Spans with nothing visible report NO_POSITION.
+                    last = RecyclerView.NO_POSITION;
+                    for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                        last = Math.max(last, position);
+                    }
+                } else {
+                    // Other layout managers never load more.
+                    return;
+                }
+                // The test uses the wrapped count; with a header, 20 items and the footer that is 22,
+                // so position 21 (the footer) triggers loading. BaseLayout.startLoading blocks repeat
                 // calls.
-                if (wrapAdapter != null && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1) {
+                if (last >= wrapAdapter.getItemCount() - 1) {
                     startLoading();
                 }
             }
@@ -79,6 +99,11 @@
         recyclerView.setAdapter(wrapAdapter);
     }
 
+    /**
+     * Sets the list's layout manager. A GridLayoutManager gets a span lookup here; a
+     * StaggeredGridLayoutManager needs nothing here, because the wrapper marks the header and
+     * loading rows full span as they are attached.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Puts the header before and the loading row after the caller's items.
+     * Puts the header before and the loading row after the caller's items, and stretches both
+     * across every column of a staggered grid.
      */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -218,5 +244,19 @@
                 inner.onBindViewHolder(holder, position - headerCount());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // A staggered grid has no span lookup; each child's layout params say whether it spans
+            // every column. By the time a holder is attached the staggered manager has given it its
+            // own params, so the header and loading rows are marked full span here.
+            int type = holder.getItemViewType();
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
     }
 }
